DateTimeStamp values can only be set from text in the exact form getStringValue produces, such as 2009-03-01T12:30:00.000. Text in other common timestamp forms is rejected: setValue returns false, prints a stack trace and keeps the old timestamp. This covers the space-separated form that database timestamps usually print, which may have one to nine fraction digits, a time without milliseconds, and a bare date. Generic loaders that feed such text through setValue therefore fail on this column. These forms should be accepted, with their fractions read correctly. The written form, and the reading of text that already parses, must stay as they are.

Today setValue handles column 9 with one SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSS". It strips single quotes, calls formatter.parse, and on a ParseException prints the stack trace and sets status to false. Any other shape of timestamp text fails, because the parser cannot get past the point where the text leaves the pattern. A space where the literal T should be fails at the eleventh character. A string that ends after the seconds fails where the pattern expects a dot. A bare date fails after the day. DateFormat.parse throws when the pattern cannot be matched from the start, so all of these end in the catch block.

That is the gap. Text for this column is likely to come from places other than getStringValue. A JDBC timestamp prints as a date, a space and a time with a variable-length fraction. Hand-written or exported config often has whole seconds, or only a date. Generic code that walks the columns with getColIndex and setValue gets false for these perfectly clear inputs, and the only way around it is to reformat the text before calling in.

I want setValue to try a short list of extra forms after the existing pattern fails: the space-separated form with milliseconds, the space-separated form with whole seconds, the T form with whole seconds, and a bare date. The existing pattern stays first and is used exactly as now. Anything it accepts today, including text with trailing characters that parse(String) quietly ignores, keeps its current result. getStringValue writes the same 23-character T form as before, so the stored text format does not change. The new forms are only ever read.

The fallbacks need stricter matching than the primary path, because parse(String) does not require the whole text to be used up. Fed "2009-03-01 garbage", a bare "yyyy-MM-dd" pattern would happily return March 1st and drop the rest. That would turn typos into silent successes. So each fallback runs through parse(String, ParsePosition), and its result counts only if the position ends at the full length of the text. This also means the order of the fallback patterns does not matter for correctness. Whole-seconds patterns stop at a dot and are rejected because characters are left over.

The fraction needs care. SSS parses the digits it finds as a count of milliseconds, so ".5" would become 5 ms rather than 500 ms. A JDBC-style string can carry up to nine digits, which SSS would read as a huge millisecond count and roll forward by hours. Before trying the fallbacks, I normalise a trailing run of digits after the last dot to exactly three: pad with zeros when it is shorter, cut it when it is longer. A trailing dot with nothing after it, or a tail that holds anything other than digits, is left alone and so fails as before.

I do not apply this normalisation to the primary pattern. The T form with a short fraction, such as "…T12:30:00.5", parses today as 5 ms. Changing that would change how text that already parses is read, and the task says it must not. Values written by getStringValue always have three fraction digits, so this path is not affected in practice. The asymmetry is deliberate, and I note it in the setValue comment.

The pattern string currently appears twice as a literal. I give it one shared constant, DATE_TIME_PATTERN, and use it in both getStringValue and setValue. The header comment's claim about using the same pattern in both directions then rests on one definition rather than on two literals that must be kept equal. The fallback patterns go in a private array next to it. The fallback parsing and fraction handling go in two private static helpers beside the other column helpers, so the switch case stays short. The import list gains java.text.ParsePosition.

The failure path keeps its shape. If the primary pattern throws and no fallback matches, the original ParseException is still printed, status is still false, and the old timestamp is kept. Callers see the same result for text that is really unparsable. When a fallback matches, nothing is printed and status stays true. A null value still throws from replaceAll as before, since I leave that call where it is. The quote stripping also runs before the fallbacks, so a quoted space-separated value is accepted too.

Leniency stays the default for the fallback formatters as well, matching the existing comment about an hour of 25 rolling into the next day. With the full-length check, leniency only affects out-of-range numbers, not junk text. So "2009-13-01" as a bare date becomes January 1st 2010, just as the primary pattern would roll an out-of-range field. I consider making the fallbacks strict. That would give two different rules for one column, and the existing comment documents lenient behaviour as the column's convention.

The time zone issue in the getStringValue comment carries over unchanged. None of the accepted forms carries an offset, so every one of them is read in the JVM default zone. A bare date becomes local midnight, which I state in the setValue comment. I do not add any offset-bearing form: getStringValue cannot write one, and mixing zoned and unzoned text in the same column would make round trips harder to reason about.

As a worked example, take "2009-03-01 12:30:00.5". Today the T literal fails against the space, setValue prints a ParseException, returns false, and DateTimeStamp stays at its earlier value, the epoch for a new record. With the change, the primary pattern still fails. The fraction is normalised to "500", and "2009-03-01 12:30:00.500" matches the space pattern with milliseconds exactly. DateTimeStamp becomes 12:30:00.500 local time on March 1st, and setValue returns true. getStringValue then returns "2009-03-01T12:30:00.500".

A second example is "2009-03-01T12:30:00". Today it fails where the pattern expects a dot, and the result is false. With the change, the T pattern with whole seconds matches all nineteen characters, the value is 12:30:00.000, and the result is true. "2009-03-01 12:30:00.123456789" becomes 12:30:00.123 instead of failing. "2009-03-01 junk" still returns false, because no fallback pattern uses up the whole text.

Tests should pin down the following. Each new form is accepted and read to the expected instant in a fixed default zone. One- and two-digit fractions pad to hundreds and tens of milliseconds, and nine digits truncate. Trailing text after an otherwise valid fallback is rejected with false and leaves the old value unchanged. The existing T form with three digits gives exactly what it gives today. getStringValue output is byte-for-byte the same. A round trip of getStringValue through setValue still returns the same instant.

I also update the setValue Javadoc and the file header so they describe the extra input forms truthfully. The remark that setValue uses the same pattern as getStringValue is now only true of the first attempt. The column layout, COLUMN_COUNT, FIELD_NAMES, BE_REQURED and every other switch case stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the View_Column table and exposes columns 0–9 by index, with their names and
  * required flags in the parallel FIELD_NAMES and BE_REQURED arrays. getStringValue turns a column
- * into text and setValue parses text back into it, using the same timestamp pattern for
- * DateTimeStamp in both directions. Generic code finds an index by name with getColIndex, then
+ * into text and setValue parses text back into it, using the same DATE_TIME_PATTERN for
+ * DateTimeStamp in both directions; setValue also accepts a few other common timestamp forms
+ * when that pattern fails. Generic code finds an index by name with getColIndex, then
  * reads, writes or checks that column. ChangeStamp is held and copied like the other fields but
  * has no column index, so only its accessors and the constructors reach it.
  */
@@ -10,6 +11,7 @@
 
 import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -48,6 +50,19 @@
 												false, 
 												true, 
 												false};
+	/**
+	 * The one timestamp form that getStringValue writes for DateTimeStamp, and the first form that
+	 * setValue tries when reading it.
+	 */
+	public final static String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+	/**
+	 * Further DateTimeStamp forms that setValue accepts when DATE_TIME_PATTERN fails. Each must
+	 * match the whole text. None carries an offset, so all are read in the JVM default zone.
+	 */
+	private final static String[] ALTERNATE_DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS", 
+																	"yyyy-MM-dd HH:mm:ss", 
+																	"yyyy-MM-dd'T'HH:mm:ss", 
+																	"yyyy-MM-dd"};
 	
 
 
@@ -272,7 +287,7 @@
 		    break;
 		// The result is 23 characters in the JVM default zone with a literal T. No offset is
 		// written, so reading it back under a different default zone gives a different instant.
-		case 9:	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+		case 9:	SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
 				FieldPosition fpos = new FieldPosition(0);
 				StringBuffer sb = new StringBuffer (24);
 				sb = formatter.format(getDateTimeStamp(), sb, fpos);
@@ -283,7 +298,10 @@
 	}
 
 	/**
-	 * Returns false for an unknown index or an unparsable DateTimeStamp. Integer columns throw NumberFormatException on text
+	 * Returns false for an unknown index or an unparsable DateTimeStamp. Besides DATE_TIME_PATTERN,
+	 * DateTimeStamp accepts "yyyy-MM-dd HH:mm:ss" with or without a fraction of any length,
+	 * "yyyy-MM-dd'T'HH:mm:ss" and a bare "yyyy-MM-dd" read as local midnight; in those forms a
+	 * fraction is read as a decimal part of the second. Integer columns throw NumberFormatException on text
 	 * that isn't a valid integer, including null. The Edit and DateTimeStamp cases also throw on
 	 * null.
 	 */
@@ -317,7 +335,7 @@
 				break;
 		}
 		case 9:	try{
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+				SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
 				// Removing single quotes lets a value wrapped like '...' parse with the same
 				// pattern that getStringValue writes.
 				cvalue = cvalue.replaceAll("'", "");
@@ -326,10 +344,17 @@
 				setDateTimeStamp(formatter.parse(cvalue));
 				}
 			  catch (ParseException e) {
-				  // On a parse failure the old timestamp stays, and the method reports
-				  // failure.
-				  e.printStackTrace();
-				  status = false;
+				  // The main pattern keeps its present reading, so "...T12:30:00.5" is still
+				  // 5 ms; only text it rejects goes on to the other accepted forms.
+				  Date alternate = parseAlternateDateTime(cvalue);
+				  if (alternate != null)
+					  setDateTimeStamp(alternate);
+				  else {
+					  // When no form matches, the old timestamp stays, and the method reports
+					  // failure.
+					  e.printStackTrace();
+					  status = false;
+				  }
 			  }
 			  break;
 		default:
@@ -339,6 +364,44 @@
 		return status;
 	}
 
+	/**
+	 * Tries each of ALTERNATE_DATE_TIME_PATTERNS on the whole text and returns the first full
+	 * match, or null when none matches. Text that leaves characters over is rejected.
+	 */
+	private static Date parseAlternateDateTime(String text)
+	{
+		String normalised = normaliseFraction(text);
+		for (int i = 0; i < ALTERNATE_DATE_TIME_PATTERNS.length; i++) {
+			SimpleDateFormat formatter = new SimpleDateFormat(ALTERNATE_DATE_TIME_PATTERNS[i]);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = formatter.parse(normalised, pos);
+			if (parsed != null && pos.getIndex() == normalised.length())
+				return parsed;
+		}
+		return null;
+	}
+
+	/**
+	 * Brings a trailing run of digits after the last dot to exactly three, so SSS reads it as a
+	 * decimal part of the second: ".5" becomes ".500" and ".123456789" becomes ".123". Text
+	 * without such a run is returned unchanged.
+	 */
+	private static String normaliseFraction(String text)
+	{
+		int dot = text.lastIndexOf('.');
+		if (dot < 0 || dot == text.length() - 1)
+			return text;
+		String digits = text.substring(dot + 1);
+		for (int i = 0; i < digits.length(); i++)
+			if (!Character.isDigit(digits.charAt(i)))
+				return text;
+		if (digits.length() > 3)
+			digits = digits.substring(0, 3);
+		while (digits.length() < 3)
+			digits = digits + "0";
+		return text.substring(0, dot + 1) + digits;
+	}
+
 	public short getColCount(){
 		return COLUMN_COUNT;
 	}
